When one of the dev-key tests fails, the report is a bare AssertionError with no text, so nobody can tell which key, which stored flag or which condition gave the wrong answer without opening the test and counting lines. Worse, the missing-key test passes on any NullPointerException thrown anywhere in its body, so a crash while getting the manager would count as the expected failure. The tests should state in every failure what was expected and for which input. They should also insist that the missing-key error comes from the dev-key question itself.

The tests check four behaviours of the dev-key manager: pattern matching of the API key, the stored dev-mode flag overriding that pattern, the failure when no key is set, and the evaluation of APP and SCHEME conditions. Every check is a plain assertTrue or assertFalse with no message. In devKeyFollowsTheStoredPattern and storedFlagWinsOverThePattern there are two assertions per method, one per key or flag value. A failure report only says that an AssertionError was raised at some line. The reader then has to map that line back to "DEV-1234" or "PROD-1234" and to whether setDevMode(true) or setDevMode(false) was in force.

The condition tests have the same gap. If evaluateCondition wrongly answers false for the app's own package, the message is empty. It does not say which package name was used, and context.getPackageName() is not a literal in the test. In the scheme test a failure does not say whether the registered "bastion://open" failed to resolve or whether the unregistered "unknown://open" resolved when it should not have.

The more serious weakness is missingKeyIsAnError. It uses @Test(expected = NullPointerException.class) around the single statement DevKeyManager.getInstance(context).isDevKey(). That annotation accepts a NullPointerException from any point in the method. If getInstance started throwing because of a null context or some setup problem, the test would still pass and claim the missing key is reported correctly. The Javadoc says "isDevKey throws", but the test does not check that isDevKey is the source. Also, if isDevKey quietly returns false, the only message is that the expected exception was not thrown. Nothing says what the method returned.

For the assertions, I add a failure message to every existing assertTrue and assertFalse. Each message names the input and the expected outcome, for example that "DEV-1234" should match the default dev pattern, or that an explicit setDevMode(false) should override a key that matches the pattern. The conditions stay the same and only gain text, so no check is loosened. In the APP test I read context.getPackageName() into a local. That way the message can include the actual package name and the condition is built from the same value. Behaviour is unchanged, since it is the same call.

For the missing-key case I first see whether the code itself suggests a tighter tool. The file only imports assertTrue and assertFalse from org.junit.Assert. I do not want to depend on assertThrows, because I cannot be sure which JUnit 4 release the build uses. A try/catch with fail() is available in every JUnit 4 version and fits the file's existing style. So the test first gets the manager outside the try, which means a NullPointerException from getInstance now fails the test. It then calls isDevKey inside the try. If the call returns, fail reports the answer it gave. If it throws NullPointerException, the catch accepts it. fail throws AssertionError, which is not a NullPointerException, so the catch cannot swallow it. This is stricter than before, not looser. The one extra requirement is that getInstance succeeds without a key, and the existing Javadoc already implies that. That needs the static import of fail, and the Javadoc gets a sentence saying that obtaining the manager must succeed.

Take the first pattern case as an example. Today, if isDevKey wrongly answered false for "DEV-1234", the output would be a nameless java.lang.AssertionError. With the new lines it reads ""DEV-1234" should match the default dev pattern "^DEV.+$" and count as a dev key". For the missing key, if isDevKey answered false instead of throwing, today the runner says only "Expected exception: java.lang.NullPointerException". With the new lines the message is "isDevKey should throw NullPointerException when no API key is set, but answered false".

A second example is getInstance itself throwing a NullPointerException with no key set. Today missingKeyIsAnError would pass on that error. Under the new lines the exception escapes before the try, and the test fails with the real stack trace.

Nothing outside these tests needs to change. The teardown still resets both singletons and the static key, so tests stay independent. Test method names stay the same, so any filters or reports keyed on them are unaffected. The messages quote, besides the package name and the answer obtained at run time, only values already written in the tests: the two keys, the default pattern from the existing comment, the two URIs and the absent package name. So they cannot drift from what is actually checked.

What the sharpened suite pins down is this: pattern and flag outcomes per key, the ordering of flag over pattern in both directions, that a missing key makes isDevKey itself throw NullPointerException while the manager is still obtainable, and that APP and SCHEME conditions answer correctly for both a present and an absent target. Each failure now names which of these broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,10 +36,12 @@
     public void devKeyFollowsTheStoredPattern() {
         // "DEV-1234" matches the default pattern "^DEV.+$"; "PROD-1234" does not.
         Bastion.setAPIKey("DEV-1234");
-        assertTrue(DevKeyManager.getInstance(context).isDevKey());
+        assertTrue("\"DEV-1234\" should match the default dev pattern \"^DEV.+$\" and count as a dev key",
+                DevKeyManager.getInstance(context).isDevKey());
 
         Bastion.setAPIKey("PROD-1234");
-        assertFalse(DevKeyManager.getInstance(context).isDevKey());
+        assertFalse("\"PROD-1234\" should not match the default dev pattern \"^DEV.+$\"",
+                DevKeyManager.getInstance(context).isDevKey());
     }
 
     @Test
@@ -47,26 +50,38 @@
         DevKeyManager manager = DevKeyManager.getInstance(context);
         // An explicit dev-mode flag overrides the pattern in both directions.
         manager.setDevMode(false);
-        assertFalse(manager.isDevKey());
+        assertFalse("setDevMode(false) should override the pattern match of \"DEV-1234\"",
+                manager.isDevKey());
 
         Bastion.setAPIKey("PROD-1234");
         manager.setDevMode(true);
-        assertTrue(manager.isDevKey());
+        assertTrue("setDevMode(true) should override the pattern mismatch of \"PROD-1234\"",
+                manager.isDevKey());
     }
 
     /**
-     * With no API key set, isDevKey throws rather than answering false.
+     * With no API key set, isDevKey throws rather than answering false. Getting the manager itself
+     * must still succeed; only the question about the key fails.
      */
-    @Test(expected = NullPointerException.class)
+    @Test
     public void missingKeyIsAnError() {
-        DevKeyManager.getInstance(context).isDevKey();
+        DevKeyManager manager = DevKeyManager.getInstance(context);
+        try {
+            boolean answer = manager.isDevKey();
+            fail("isDevKey should throw NullPointerException when no API key is set, but answered " + answer);
+        } catch (NullPointerException expected) {
+            // The missing key is reported as an error rather than silently treated as a non-dev key.
+        }
     }
 
     @Test
     public void appConditionAsksWhetherThePackageIsInstalled() {
         // The app's own package always counts as installed.
-        assertTrue(DevKeyManager.evaluateCondition(new Condition(Condition.Type.APP, context.getPackageName()), context));
-        assertFalse(DevKeyManager.evaluateCondition(new Condition(Condition.Type.APP, "com.example.absent"), context));
+        String ownPackage = context.getPackageName();
+        assertTrue("the app's own package " + ownPackage + " should satisfy an APP condition",
+                DevKeyManager.evaluateCondition(new Condition(Condition.Type.APP, ownPackage), context));
+        assertFalse("the uninstalled package com.example.absent should not satisfy an APP condition",
+                DevKeyManager.evaluateCondition(new Condition(Condition.Type.APP, "com.example.absent"), context));
     }
 
     @Test
@@ -79,7 +94,9 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("bastion://open")), info);
 
-        assertTrue(DevKeyManager.evaluateCondition(new Condition(Condition.Type.SCHEME, "bastion://open"), context));
-        assertFalse(DevKeyManager.evaluateCondition(new Condition(Condition.Type.SCHEME, "unknown://open"), context));
+        assertTrue("the registered URI bastion://open should resolve and satisfy a SCHEME condition",
+                DevKeyManager.evaluateCondition(new Condition(Condition.Type.SCHEME, "bastion://open"), context));
+        assertFalse("the unregistered URI unknown://open should not satisfy a SCHEME condition",
+                DevKeyManager.evaluateCondition(new Condition(Condition.Type.SCHEME, "unknown://open"), context));
     }
 }
